The privacy screen only saves a choice when a checkbox is actually toggled. If nothing was stored yet and the user simply accepts what the screen shows and presses Done, both choices stay unset. The app then behaves as if the user had never answered, even though they confirmed the displayed settings, and analytics is not switched to match either. Pressing Done should count as confirming the current state of any choice that was never stored, and analytics should follow the identifier choice confirmed this way. Choices already stored, and leaving through the up arrow, should behave as they do now.

Right now onCreate builds a PrivacyDao and restores each checkbox only when the stored value is non-null. A null from getUseLocation() or getUseIdentifiers() means no choice was stored, and the box keeps its layout default. The listeners are attached after that restore. So the only path that writes to the DAO is onCheckedChanged, which runs only when the user flips a box. onClickOnDone just calls finish(), and its comment says choices are already saved on each change, so leaving needs no extra step.

That comment is only half true. It holds for boxes the user touched. For a box that was never stored and never touched, nothing gets written. Suppose a fresh install where getUseLocation() returns null and the location box shows checked by default. The user reads the screen, agrees, and presses Done. Afterwards getUseLocation() still returns null. The same goes for identifiers, and Analytics.setAnalyticsCollectionEnabled is never called either. The splash screen probably opens this activity when no privacy choice exists yet, so an untouched Done likely leads to the screen showing up again. Any code that treats null as "not answered" keeps doing so even though the user gave an answer.

I want Done to mean "I confirm what is on screen." To do that, onClickOnDone needs the DAO and both checkboxes. Today they are final locals inside onCreate. I will turn privacyDao, locationCheckbox and deviceCheckbox into private fields and assign them where the locals are declared now. The anonymous listeners then read the field privacyDao instead of a captured local, and they behave exactly the same.

The new logic goes in a small private helper, confirmUnstoredChoices, called from onClickOnDone before finish(). For location, if getUseLocation() is null, it stores locationCheckbox.isChecked(). For identifiers, if getUseIdentifiers() is null, it stores deviceCheckbox.isChecked() and passes the same value to Analytics.setAnalyticsCollectionEnabled. That mirrors what the device listener does, so confirming by Done and confirming by toggling leave analytics in the same state.

I only fill in choices that are still null and never overwrite stored ones. I considered saving both boxes unconditionally on Done, but that adds nothing. A stored choice either matches the box, because onCreate restored it, or was rewritten by the listener when the user toggled. Limiting the write to the null case keeps the intent explicit. It also avoids calling the analytics switch again when the user made no new decision.

I am deliberately not touching the up arrow. onOptionsItemSelected keeps simply finishing. The Done button is the explicit confirmation, while the up arrow reads as navigating away without answering. A user who backs out of a screen they have not read should not have the defaults recorded for them. The class header comment currently says that Done and the up arrow simply finish, so it needs rewording. The onClickOnDone comment also becomes false and needs rewording. I will extend the restore comment in onCreate to mention that Done stores the default if the box is left untouched.

One caller matters here. A unit test calls onClickOnDone(null) on a PrivacyActivity. That activity has probably gone through onCreate, in which case the fields are set and the new path just writes the displayed defaults. To be safe when the activity was never created, the helper returns early if privacyDao is null. Done then still finishes exactly as before. The View argument is unused, so passing null stays fine.

An edge case is a user who toggles a box and toggles it back. The listener has already stored the value by then, so the DAO is non-null, the helper skips that choice, and the stored value equals what is shown. Another is a user who changes only the identifier box. Identifiers are stored by the listener, and location, still null, is filled in by Done from its displayed state. Rotation is unaffected. On recreation, onCreate reassigns the fields, and any restored checkbox state is written by the listener as before.

Here are two worked cases. Fresh state, both DAO getters null, location box checked and device box unchecked by default, user presses Done. Today: getUseLocation() null, getUseIdentifiers() null, no analytics call. After: getUseLocation() true, getUseIdentifiers() false, and Analytics.setAnalyticsCollectionEnabled(false) is called once. Second case: stored location false, stored identifiers true, user presses Done without changes. Today and after, the DAO keeps false and true and no analytics call happens, because both getters are non-null.

A test should pin down these cases. With an empty DAO, onClickOnDone must leave both getters non-null and equal to the checkboxes' isChecked values. With preset DAO values, onClickOnDone must leave them unchanged. Selecting android.R.id.home on an empty DAO must leave both getters null. The activity must finish in every case, and the existing onClickOnDone(null) call must keep working.

@@ -3,7 +3,9 @@
  * stored through PrivacyDao: use of location and use of device identifiers. Each box starts from
  * the stored choice when one exists and writes back on every change. The identifier choice also
  * switches analytics collection on or off at once. The texts are filled with the full app name;
- * Done and the up arrow simply finish, and another button opens the privacy policy URL.
+ * Done also confirms every choice that was never stored by saving the state its box shows, so
+ * keeping the defaults counts as an answer; the up arrow simply finishes, and another button
+ * opens the privacy policy URL.
  */
 package com.ixdalio.meteocommon;
 
@@ -24,6 +26,11 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    // Kept as fields so that Done can confirm the choices the user left untouched.
+    private PrivacyDao privacyDao;
+    private CheckBox locationCheckbox;
+    private CheckBox deviceCheckbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,12 @@
         setTitle(com.ixdalio.android.R.string.privacy_policy);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final PrivacyDao privacyDao = new PrivacyDao(this);
+        privacyDao = new PrivacyDao(this);
 
-        final CheckBox locationCheckbox = (CheckBox) findViewById(R.id.location_checkbox);
-        // A null value means no choice was stored yet, so the box keeps its layout default;
-        // restoring happens before the listener is attached, so it neither writes back nor toggles
-        // analytics.
+        locationCheckbox = (CheckBox) findViewById(R.id.location_checkbox);
+        // A null value means no choice was stored yet, so the box keeps its layout default, which
+        // Done stores if the box is left untouched; restoring happens before the listener is
+        // attached, so it neither writes back nor toggles analytics.
         if (privacyDao.getUseLocation() != null) {
             locationCheckbox.setChecked(privacyDao.getUseLocation());
         }
@@ -57,7 +64,7 @@
             }
         });
 
-        final CheckBox deviceCheckbox = (CheckBox) findViewById(R.id.device_checkbox);
+        deviceCheckbox = (CheckBox) findViewById(R.id.device_checkbox);
         if (privacyDao.getUseIdentifiers() != null) {
             deviceCheckbox.setChecked(privacyDao.getUseIdentifiers());
         }
@@ -89,8 +96,28 @@
     }
 
     public void onClickOnDone(View v) {
-        // Choices are already saved on each change, so leaving needs no extra step.
+        // Choices changed by hand are already saved; Done also confirms those left untouched.
+        confirmUnstoredChoices();
         finish();
+    }
+
+    /**
+     * Stores the state shown by each checkbox whose choice was never stored, so that leaving
+     * through Done counts as an answer even when the user keeps the defaults. Choices already
+     * stored are left as they are.
+     */
+    private void confirmUnstoredChoices() {
+        if (privacyDao == null) {
+            return;
+        }
+        if (privacyDao.getUseLocation() == null) {
+            privacyDao.setUseLocation(locationCheckbox.isChecked());
+        }
+        if (privacyDao.getUseIdentifiers() == null) {
+            boolean useIdentifiers = deviceCheckbox.isChecked();
+            privacyDao.setUseIdentifiers(useIdentifiers);
+            Analytics.setAnalyticsCollectionEnabled(useIdentifiers);
+        }
     }
 
     public void onClickOnViewPrivacy(View v) {
